When a legacy matrix axis is linked to reports as both x and y, the migration gives both sides the very same new axis, so a later change to one side would also alter the other. And when a linked report is of a type that cannot hold the axis, a new axis is still created that nothing refers to, and nobody is told. Each report side should end up with an axis of its own, no unattached axes should be left behind, and a report that cannot take its axis should be named in a warning. Everything else should migrate as it does now.

The migration turns each legacy axis entity into a new axis and hangs it on the linked reports. In the matrix loop, once a legacy entity is known to carry some setting, one new XdReportAxis is created straight away and held in newAxis. Only after that do two when expressions look at the types of xReport and yReport and decide whether anything will take it.

That order causes both problems. Since there is exactly one newAxis per legacy entity, a legacy entity with both links set puts that one object into xReportAxis and yReportAxis alike. The comment above the second when says so openly. The new model keeps an axis per side, so sharing makes two independent-looking settings into one: whoever changes the field behind the x axis in place would change y with it.

The second problem is the opposite case. Neither when has an else branch, so a report of an unexpected type falls through silently. If that is the only linked report, newAxis has already been created and stays in storage with no report referring to it. The header says apply first empties ReportAxis, so it is awkward for the same run to put unattached entries back.

Take a legacy entity with the presentation "Assignee", no prototype and no board, where xReport and yReport both resolve to one matrix report. Under the present lines XdReportAxis.new runs once, and the report's two axis properties hold the same entity. With the change, creation runs once for x and once for y, so the report holds two entities that both carry "Assignee" and can diverge later.

Now take the same settings with xReport resolving to a report that is neither flat nor matrix, and yReport null. Today one axis is created, no branch matches, and the orphan remains without a word in the log. Afterwards no axis is created at all, and a warning names the report that could not take it. The report itself is left alone, as it is today; deleting it would be a far harsher outcome than anybody asks for.

The natural cure is to postpone creation until a branch has accepted the report. For that I need the three legacy settings in a form that can be used more than once, so I read them into a small private holder, LegacyAxis, and let it produce a fresh axis on request. The branch that matches the report type is then the only place that asks for one, which makes an unattached axis impossible by construction on these paths.

I consider keeping newAxis for x and creating a second one only when yReport is also a matrix report. It would fix the sharing, but the orphan would need its own type check ahead of creation, repeating the conditions the when expressions already hold. Creating first and deleting an unused axis afterwards is no better: it writes an entity only to remove it, and it needs a flag to remember whether someone took it.

The transition loop reads the same three settings with the same names and builds its axis with the same initializer. It has neither defect, because there is one report and one assignment to xAxis. Still, leaving a second copy of the reading and the emptiness test beside a holder that does precisely this would invite the two to drift, so I route that loop through the holder too. Its outcome stays the same: one axis for a report with valid settings, and deletion of the report otherwise.

The emptiness rule has to move without changing. Today an axis counts as invalid when the prototype is null, the presentation is null or empty, and the board is null, all at once. I keep that condition literally as isEmpty on the holder. An entity with an empty presentation and a board is therefore still migrated, and one with an empty presentation and nothing else still leads to the deletion of its reports. The odd property name predefindFieldPresentation must also stay exactly as it is spelled, since it addresses data that is already stored.

There is one trap in moving the initializer. In the current code customFieldPrototype and board on the right-hand side are local variables, so they win over the properties of the axis being built. Inside a method of the holder they would be members, and the innermost receiver, the new axis, would win instead, so the axis would be assigned its own null values. I qualify the right-hand sides with this@LegacyAxis, and a short comment there is worthwhile because the mistake compiles cleanly.

For attaching I use two private functions, one for x and one for y, because the sides accept different types. The x side takes flat distribution reports and matrix reports, while the y side takes only matrix reports. Each gets an else branch that warns. The null check stays with the caller, so a side that has no report produces neither an axis nor a warning; a legacy axis linked only as x is the normal case and should not fill the log.

The sides are handled independently. If x is unsupported and y is a matrix report, y still receives its axis and only x is warned about. When both links lead to the same flat report, x is set and y is warned about, whereas today the y link is ignored silently. More entities can be created per legacy entity, two at most, so a batch between flushes, which the header puts at every 100, can hold up to twice as many new axes. That is still a modest batch, so I leave the interval alone. Two axes will refer to the same prototype or board; separate reports can probably do that already, but it is worth confirming that those links are not exclusive.

The descriptions have to follow the behaviour. The header speaks of building a new axis and setting it on the report, which no longer describes a legacy entity with two sides, and the comment about y being the same object as x becomes false. The remark that an unsupported report gets no axis while the legacy entity is still deleted remains true, and it belongs beside the type checks now.

A test should cover a legacy axis linked as both x and y of a matrix report and assert that the two resulting axes are different entities with equal settings. A second should link an axis only to an unsupported report type and assert that ReportAxis is empty afterwards while the report survives. I would add a case with a prototype set, checking that it really arrives on the new axis, since that pins down the receiver trap, and one transition report to show that its xAxis is filled as before.

@@ -2,9 +2,9 @@
  * Moves the old MatrixReportAxis and EventTransitionReportAxis entities into XdReportAxis entities
  * linked to their reports. apply first empties ReportAxis. It then reads each legacy entity
  * through the raw Entity API, looking up its reports with findReport. For each one it either
- * builds a new axis from the prototype, presentation and board and sets it on the report, or
- * deletes the report when none of those three is set. Legacy entities are deleted as they go, with
- * a flush every 100. Each legacy type is dropped once its loop is done.
+ * builds new axes from the prototype, presentation and board, one for each report side that can
+ * hold it, or deletes the reports when none of those three is set. Legacy entities are deleted as
+ * they go, with a flush every 100. Each legacy type is dropped once its loop is done.
  */
 package jetbrains.youtrack.reports.refactorings
 
@@ -44,33 +44,18 @@
             if (xReport == null && yReport == null) {
                 logger.warn { "skipping $it because referenced reports are nulls" }
             } else {
-                val customFieldPrototype = it.getLink("customFieldPrototype")?.toXd<XdCustomFieldPrototype>()
-                // The stored property name is read as it stands, and the result is null when the
-                // property is absent.
-                val fieldPresentation = it.getProperty("predefindFieldPresentation") as String?
-                val board = it.getLink("board")?.toXd<XdAgile>()
-                // An axis is kept if at least one of the three is set, and an empty presentation
-                // string counts as unset.
-                if (customFieldPrototype == null && fieldPresentation.isNullOrEmpty() && board == null) {
+                val legacyAxis = it.readLegacyAxis()
+                if (legacyAxis.isEmpty) {
                     logger.warn { "entity $it represents invalid axis. Deleting target reports." }
                     xReport?.delete()
                     yReport?.delete()
                 } else {
-                    val newAxis = XdReportAxis.new {
-                        this.customFieldPrototype = customFieldPrototype
-                        predefinedFieldPresentation = fieldPresentation
-                        this.board = board
+                    // When both links are set, each side gets a new axis of its own.
+                    if (xReport != null) {
+                        attachXAxis(xReport, legacyAxis)
                     }
-                    // Only flat and matrix reports take this x axis. A report of any other type
-                    // gets no axis, yet the legacy entity is still deleted below.
-                    when (xReport) {
-                        is XdFlatDistributionReport -> xReport.apply { this.xReportAxis = newAxis }
-                        is XdMatrixReport -> xReport.apply { this.xReportAxis = newAxis }
-                    }
-                    // When both links are set, the matrix report's y axis is the same new axis
-                    // object as the x axis.
-                    when (yReport) {
-                        is XdMatrixReport -> yReport.apply { this.yReportAxis = newAxis }
+                    if (yReport != null) {
+                        attachYAxis(yReport, legacyAxis)
                     }
                 }
             }
@@ -101,20 +86,13 @@
             if (report == null) {
                 logger.warn { "skipping $it because referenced report is null" }
             } else {
-                val customFieldPrototype = it.getLink("customFieldPrototype")?.toXd<XdCustomFieldPrototype>()
-                val fieldPresentation = it.getProperty("predefindFieldPresentation") as String?
-                val board = it.getLink("board")?.toXd<XdAgile>()
-                if (customFieldPrototype == null && fieldPresentation.isNullOrEmpty() && board == null) {
+                val legacyAxis = it.readLegacyAxis()
+                if (legacyAxis.isEmpty) {
                     logger.warn { "entity $it represents invalid axis. Deleting target report." }
                     report.delete()
                 } else {
-                    val newAxis = XdReportAxis.new {
-                        this.customFieldPrototype = customFieldPrototype
-                        predefinedFieldPresentation = fieldPresentation
-                        this.board = board
-                    }
                     // Transition reports keep their axis in xAxis rather than xReportAxis.
-                    report.apply { this.xAxis = newAxis }
+                    report.apply { this.xAxis = legacyAxis.createReportAxis() }
                 }
             }
             it.delete()
@@ -138,6 +116,58 @@
         markApplied()
     }
 
+    /**
+     * The settings of one legacy axis entity, from which any number of new axes can be created.
+     */
+    private class LegacyAxis(
+            val customFieldPrototype: XdCustomFieldPrototype?,
+            val fieldPresentation: String?,
+            val board: XdAgile?
+    ) {
+        // An axis is kept if at least one of the three is set, and an empty presentation string
+        // counts as unset.
+        val isEmpty: Boolean
+            get() = customFieldPrototype == null && fieldPresentation.isNullOrEmpty() && board == null
+
+        /**
+         * Every call creates a separate entity, so it should be called only for a report that
+         * takes the result.
+         */
+        fun createReportAxis(): XdReportAxis = XdReportAxis.new {
+            // Unqualified names on the right would resolve to the new axis itself.
+            this.customFieldPrototype = this@LegacyAxis.customFieldPrototype
+            this.predefinedFieldPresentation = this@LegacyAxis.fieldPresentation
+            this.board = this@LegacyAxis.board
+        }
+    }
+
+    private fun Entity.readLegacyAxis(): LegacyAxis {
+        val customFieldPrototype = getLink("customFieldPrototype")?.toXd<XdCustomFieldPrototype>()
+        // The stored property name is read as it stands, and the result is null when the property
+        // is absent.
+        val fieldPresentation = getProperty("predefindFieldPresentation") as String?
+        val board = getLink("board")?.toXd<XdAgile>()
+        return LegacyAxis(customFieldPrototype, fieldPresentation, board)
+    }
+
+    // Only flat and matrix reports take an x axis. For a report of any other type no axis is
+    // created, yet the legacy entity is still deleted by the caller.
+    private fun attachXAxis(report: XdReport<*>, legacyAxis: LegacyAxis) {
+        when (report) {
+            is XdFlatDistributionReport -> report.apply { this.xReportAxis = legacyAxis.createReportAxis() }
+            is XdMatrixReport -> report.apply { this.xReportAxis = legacyAxis.createReportAxis() }
+            else -> logger.warn { "report $report cannot have x axis, the axis is not migrated" }
+        }
+    }
+
+    // Only matrix reports take a y axis.
+    private fun attachYAxis(report: XdReport<*>, legacyAxis: LegacyAxis) {
+        when (report) {
+            is XdMatrixReport -> report.apply { this.yReportAxis = legacyAxis.createReportAxis() }
+            else -> logger.warn { "report $report cannot have y axis, the axis is not migrated" }
+        }
+    }
+
     private fun <T : XdReport<*>> Entity.findReport(linkName: String): T? {
         // Any exception while resolving the link is logged, and the report is then treated as
         // missing.
